The clock comparison takes its start reading and compares it immediately, so it says nothing about real work. It also reads the clock again for each check, so a clock set back between two checks can be reported as moving forward.

Each verdict should rest on one pair of readings, with the message texts unchanged. Callers should also be able to get that verdict, and the movement in milliseconds, for a task they supply or since a Date they already hold. They also need the average nanoseconds per run over a chosen number of runs, with counts below one rejected.

The two comparison methods, compareClockToStart and compareClockToStart2, have the same body. Each stores System.currentTimeMillis() in startTime and then goes straight into a three-way check. Nothing runs between the stored reading and the first comparison, so the message can only describe the tiny gap between neighbouring calls. A caller who wants to know what the clock did while something useful happened has no way to put that something in the middle.

The second weakness is in the check itself. The outer condition calls System.currentTimeMillis() and the inner condition calls it again, so up to two different end readings feed one verdict. The final else only means that the first reading was not below startTime and that a later reading was not equal to it. That falls short of showing that the clock went forward, yet that is what the message says.

An example makes it concrete. Say startTime is 1000, the outer check reads 1000, and the system clock is then set back so the inner check reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is behind the start. With one end reading of 1000 the output is "Time stood still!", and with one end reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the values it was judged on.

The existing comment above the outer check already says the system clock can be adjusted backwards, so this is a case the code means to handle. It handles it only when the adjustment lands before the first check. I want the decision to take two plain long values, a start and an end, and to read no clock itself. Then the three outcomes are exclusive and complete for any pair of values, and the wording sits in one place.

That decision becomes a private method, reportClockMovement, which prints the message and returns endTime minus startTime. The two existing public methods keep their names, their void return type and their three texts, because other code probably calls them. They read the start, read the end once, and ignore the returned number. I keep compareClockToStart2 as a method of its own; folding it into the first would break any caller for no gain.

One side effect on those two methods deserves saying openly. Today, a start of 1000 with checks that read 1000 and then 1001 prints "Ok, time still moving forward". With a single end reading of 1000 the same moment prints "Time stood still!". So the still message can turn up slightly more often when the millisecond happens to tick over between the old pair of checks. That follows directly from judging one pair of readings, and the task asks for it.

For real work, compareClockAcross takes a Runnable, reads the clock, runs the task once, and reports on the span. Runnable is the natural choice because it is in the standard library and matches the shape of a void method with no arguments, such as spinLoop. I considered separate start and stop calls instead, but those would need a field to hold the start. The header describes a class with no fields in which the order of calls does not matter, and I want that to stay true.

If the task throws, the exception should simply reach the caller and nothing should be printed. A finally block could print a message even then, but a cheerful line about time moving forward next to a failure seems more confusing than helpful, and the return value would be lost anyway. Leaving out the finally keeps the method short, and its comment states the behaviour.

The other entry point starts from a Date. The currentDate method hands out a new Date on each call, and a caller may hold on to one while other things happen. compareClockToDate takes such a Date, uses getTime() for the start and one current reading for the end, and goes through the same decision. A Date holding 5000 compared when the clock reads 5250 prints "Ok, time still moving forward" and returns 250. A Date of 6000 at that same moment prints "Time travelling, woo hoo!" and returns -750. The negative result for a future date is deliberate and is documented.

Both of these follow the wall clock, which is right for the messages but wrong for measuring small costs. The spinLoop method makes ten empty iterations, which is far below what a millisecond reading can resolve, and a clock adjustment would spoil even a long measurement. So averageTaskNanos uses System.nanoTime(), which exists for elapsed time and does not follow changes to the system clock. It takes the elapsed difference around all the runs, since taking a reading around each run would mostly measure the reading itself.

The average is a double. With a long, 10 nanoseconds over 4 runs would come back as 2, and a very cheap task would often come back as 0. As a double the same figures give 2.5, which matters precisely for the small loops this is useful for. A runCount of 0 would divide by zero and give a meaningless number, and a negative one would run nothing at all, so both are refused with an IllegalArgumentException before the task is touched. A count of 1 is fine and gives the plain duration of one run.

The average has honest limits. It includes the cost of the counting loop and of the call to run(), and the runtime is free to optimise an empty task away, in which case the figure says little about the loop as written. I prefer to state that in the comment over trying to defeat the optimiser, which would turn a small helper into a benchmark harness. No import is needed for any of this, since Runnable and System are always available and Date is already in use.

Some comments have to follow. The one on compareClockToStart says that each comparison takes a fresh reading, which stops being true. The header's summary of what the methods do should mention timing tasks, and its sentence about each method working alone needs rewording once the comparisons share a decision; what holds is that no state is kept between calls. The comments on currentDate and spinLoop can each point to the method that makes use of them.

A test can pin most of this without depending on the real clock's behaviour. A Date set well in the past should print the forward message and return a positive number, and one set well in the future should print the travelling message and return a negative one. A counting task should run exactly once under compareClockAcross and exactly runCount times under averageTaskNanos. A throwing task should let its exception through with nothing printed. Counts of 0 and -1 should raise IllegalArgumentException with the task never run. The equal case is hard to force from outside, so a test of compareClockToStart should only accept any one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * A helper class with no fields whose methods print "Hello", compare wall-clock readings, return
- * new Date objects, throw a wrapped exception or run empty loops. Each method works alone, so any
- * order of calls gives the same behaviour.
+ * A helper class with no fields whose methods print "Hello", compare wall-clock readings, time a
+ * task supplied by the caller, return new Date objects, throw a wrapped exception or run empty
+ * loops. No state is kept between calls, so any order of calls gives the same behaviour.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -24,33 +24,65 @@
     }
 
     /**
-     * The start time is read once, but each comparison takes a fresh reading, so the messages
-     * describe how the clock moved between separate calls.
+     * The clock is read once for the start and once for the end, so the message describes a single
+     * pair of readings. Nothing runs between them; compareClockAcross covers real work.
      */
     public void compareClockToStart() {
         long startTime = System.currentTimeMillis();
 
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the task once and prints how the wall clock moved while it ran, in the same words as
+     * compareClockToStart. Returns the movement in milliseconds, which is negative if the clock
+     * was set back. If the task throws, nothing is printed and the exception reaches the caller.
+     */
+    public long compareClockAcross(Runnable task) {
+        long startTime = System.currentTimeMillis();
+
+        task.run();
+
+        return reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message for one pair of readings, so that every case is judged on the same two
+     * values, and returns the distance between them in milliseconds.
+     */
+    private long reportClockMovement(long startTime, long endTime) {
         // currentTimeMillis follows the system clock, which can be adjusted backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+
+        return endTime - startTime;
     }
 
     /**
      * A new Date is created on each call, so two calls return distinct objects even within the
-     * same millisecond.
+     * same millisecond. A Date kept from here can be passed to compareClockToDate later on.
      */
     public Date currentDate() {
         Date date = new Date();
 
         return date;
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given date, in the same words as
+     * compareClockToStart, and returns the movement in milliseconds. A date in the future gives
+     * the time travelling message and a negative result.
+     */
+    public long compareClockToDate(Date startDate) {
+        return reportClockMovement(startDate.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -103,15 +135,7 @@
     public void compareClockToStart2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailureThree() {
@@ -135,7 +159,29 @@
     }
 
     /**
-     * Runs ten empty iterations (0 through 9) and returns nothing.
+     * Runs the task runCount times and returns the average time of one run in nanoseconds. It
+     * uses nanoTime, so a change to the system clock does not disturb the result. The cost of the
+     * counting loop is included, and the runtime may optimise an empty task away.
+     */
+    public double averageTaskNanos(Runnable task, int runCount) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+        }
+
+        long startNanos = System.nanoTime();
+
+        for(int runIndex = 0; runIndex < runCount; runIndex++) {
+            task.run();
+        }
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        return (double) elapsedNanos / runCount;
+    }
+
+    /**
+     * Runs ten empty iterations (0 through 9) and returns nothing. One call is too short for the
+     * millisecond clock, so averageTaskNanos is the way to time it.
      */
     public void spinLoop() {
         for(int itemCount = 0; itemCount < 10; itemCount++) {
